When a voice recording reaches its maximum duration it ends with no notice, so the speaker can be cut off mid-sentence. The owner of the manager should be told once per recording, shortly before the limit, how much time is left. The lead time should be adjustable, 30 seconds by default, and switchable off. Owners that do not ask for the notice should see no difference.

The watchdog coroutine in amplitudeJob wakes once per second, computes elapsed from startTimeMs, and acts only when elapsed >= state.maxDurationMs. At that point it calls onMaxDurationReached, or stopRecording() if that callback is null. Both outcomes concern a recording that is already over. Nothing reports that the limit is close, so a screen cannot show a hint, and the user learns about the cap only when the recording ends.

The watchdog already has the values a warning needs, so I want to put it there. An owner could run its own timer, but that timer would have to repeat the cap and the start time and be cancelled on every stop or cancel. Inside the loop, the warning uses the same clock reading and ends with the same coroutine. I prefer a second nullable callback next to onMaxDurationReached over a new field in the UI model, because this is a one-time event and the owner should decide how to present it. The callback receives the remaining milliseconds, and the lead time is a settable property.

Take a session with maxDurationMs of 600_000. At an elapsed time of 570_500 the present condition is false and nothing happens. With the default lead of 30_000, remaining is 29_500, so the callback runs with 29_500. One check earlier, at 569_500, remaining is 30_500 and it stays silent. At 600_200 the first branch still wins, with the same log line and the same finish as today.

The warning must fire only once, so a flag local to the coroutine records it, and each recording begins with a fresh flag. I set the flag only when a callback is present, so an owner that attaches late, but before the limit, is still told. The warning branch is reached only when remaining is above zero, so a lead of zero or less turns the notice off without a special case. If the cap is shorter than the lead, as with 5_000 against 30_000, the first check warns with roughly 4_000 left, which is still accurate. Because the loop checks once per second, the warning can arrive about a second late. That is why the callback passes the actual remaining time instead of the configured lead, and the comment on the check interval should say so. If the callback itself stops the recording, stopRecording() probably cancels this job, and the loop condition ends it in any case.

The conversation fragment starts recordings without arguments, and that call keeps working unchanged because both new members have defaults. A test should pin down that the callback fires exactly once per session, that a second session warns again, that a lead of zero stays silent, and that reaching the cap still triggers onMaxDurationReached. Elapsed time comes from System.currentTimeMillis(), so such a test needs short real durations or control over that clock, not only virtual coroutine time.

@@ -85,6 +85,19 @@
     /** Finishes the recording once it reaches its maximum duration; null just stops it. */
     var onMaxDurationReached: (() -> Unit)? = null
 
+    /**
+     * Called once per recording, on the main thread, when at most [maxDurationWarningMs] is left
+     * before the maximum duration. Receives the remaining time in milliseconds.
+     */
+    var onMaxDurationApproaching: ((Long) -> Unit)? = null
+
+    /**
+     * How long before the maximum duration [onMaxDurationApproaching] is called. Zero or less
+     * turns the warning off. If the whole recording is shorter than this, the warning comes at
+     * the first check.
+     */
+    var maxDurationWarningMs: Long = 30_000L
+
     init {
         // Cancel the active recording when the global stop signal fires
         AudioControlSignal.stopSignal
@@ -171,11 +184,13 @@
                     }
                 }
 
-                // Max duration watchdog
+                // Max duration watchdog, which also gives the early warning
                 amplitudeJob = scope.launch {
+                    // Local to this coroutine, so every recording can warn once.
+                    var warningGiven = false
                     while (_recordingState.value.isActive) {
                         // Checked once per second, so a recording can run up to about 1 s past
-                        // maxDurationMs before it stops.
+                        // maxDurationMs before it stops, and the warning can be as late.
                         delay(1_000L)
                         val state = _recordingState.value
                         val start = state.startTimeMs
@@ -183,12 +198,23 @@
                         // elapsed time from the epoch.
                         if (start > 0L) {
                             val elapsed = System.currentTimeMillis() - start
+                            val remaining = state.maxDurationMs - elapsed
+                            val onApproaching = onMaxDurationApproaching
                             if (elapsed >= state.maxDurationMs) {
                                 Timber.w("Recording exceeded max duration: ${elapsed}ms")
                                 // The owner finishes the recording as a tap on stop does, so the
                                 // file is delivered. Stopping also cancels this coroutine, and
                                 // isActive becomes false, so the loop exits.
                                 onMaxDurationReached?.invoke() ?: stopRecording()
+                            } else if (
+                                !warningGiven &&
+                                onApproaching != null &&
+                                remaining <= maxDurationWarningMs
+                            ) {
+                                // Marked only when someone is told, so a callback set late in the
+                                // recording still gets its warning.
+                                warningGiven = true
+                                onApproaching(remaining)
                             }
                         }
                     }
